A distance composite scene symbol created in code cannot be given any distance ranges. The public constructor takes no arguments, and `ranges` is exposed as a read-only `List`, so the new symbol has nothing to switch between. Callers should be able to supply the ranges when they create the symbol, edit them afterwards through `ranges`, and swap the whole set in one call, even when the new set is derived from the current one. Existing code that only creates the symbol or reads its ranges must keep working.

The class comment says that this symbol defines multiple symbols and their distance ranges, but the public API gives no way to define them. The only public constructor takes no arguments and wraps a fresh `CoreDistanceCompositeSceneSymbol`. The other constructor is internal. The `ranges` property is declared as `List<DistanceSymbolRange>`, so Kotlin offers only read operations on it. A caller can create the symbol and read its list, but has no supported way to put a range into it.

The storage behind the property already points to the fix. The getter assigns the result of `coreDistanceCompositeSceneSymbol.ranges.convertToPublic()` to `_ranges` and returns that same object on every read. Judging by its name, `MutableListImpl` is a `MutableList`, and it probably writes through to the core collection. Both assumptions should be checked before merging, because everything else rests on them. If they hold, the read-only type is the only obstacle, and declaring the property as `MutableList<DistanceSymbolRange>` is enough. I prefer that to a separate Kotlin list that would have to be synchronised with the core object.

Take `val s = DistanceCompositeSceneSymbol()` followed by `s.ranges.add(near)`, where `near` is a `DistanceSymbolRange`. Today the second statement does not compile, because `List` has no `add`. With the mutable type it compiles and adds the range to the list that every later read of `s.ranges` returns. A cast to `MutableList` might get past the compiler today, but callers should not have to rely on an implementation class for the main purpose of the symbol.

Most callers know their ranges up front, so I also want a constructor that takes an `Iterable<DistanceSymbolRange>`. It delegates to the no-argument constructor, so the wrapper is still registered with `addToCache` set to true, and then fills the list through the property. `DistanceCompositeSceneSymbol(listOf(near, far))` has no matching constructor today. Afterwards it creates a symbol to which `near` and `far` are added in that order. The comment above the `init` block speaks of a single public constructor, so it has to become plural.

Replacing the whole set deserves its own function, because the obvious version has a trap. Suppose the list holds `near` and `far`, and the caller passes `s.ranges.asReversed()`, which is a live view. Calling `clear()` and then `addAll()` would empty the view as well, and the symbol would end up with no ranges. Copying the input with `toList()` first gives `far`, `near` as intended. The copy also means that an input which throws during iteration fails before anything is cleared. A property setter could do the same job, but an assignment that copies its elements instead of adopting the assigned list would be misleading, so I prefer a named function, `replaceRanges`.

Compatibility looks good. `MutableList` is a subtype of `List`, so code that reads the property still compiles, and the getter still returns a `java.util.List` on the JVM. One narrow exception is Kotlin code that stores `ranges` in a `var` with an inferred type and later assigns a read-only list to it; that variable would need an explicit type. `SymbolFactory` obtains its instances through `Factory.convertToPublic`, so it uses neither public constructor.

Tests should pin down that ranges passed to the constructor come back in order, and that an element added through `ranges` appears on the next read. For `replaceRanges`, they should cover a reversed view of the symbol's own list, an empty input that leaves no ranges, and a previously obtained `ranges` reference that shows the new contents. It is also worth reading `ranges` directly from the core object, rather than through a wrapper that may be the cached one, to confirm that edits really reach the core collection.

@@ -7,6 +7,8 @@
 
 /**
  * A distance composite symbol. This symbol defines multiple symbols and their associated distance ranges.
+ *
+ * The ranges can be supplied at construction, or changed afterwards through [ranges] and [replaceRanges].
  */
 public class DistanceCompositeSceneSymbol internal constructor(internal val coreDistanceCompositeSceneSymbol: CoreDistanceCompositeSceneSymbol, addToCache: Boolean) : Symbol(coreDistanceCompositeSceneSymbol) {
 
@@ -16,8 +18,17 @@
     )
 
     /**
+     * Creates a distance composite scene symbol with the given ranges.
+     *
+     * @param ranges the ranges to add, in iteration order
+     */
+    public constructor(ranges: Iterable<DistanceSymbolRange>) : this() {
+        this.ranges.addAll(ranges)
+    }
+
+    /**
      * Registering maps the core object to this wrapper, so later conversions of that core object
-     * can return this instance. The public constructor always passes true.
+     * can return this instance. The public constructors always pass true.
      */
     init {
         if (addToCache) {
@@ -42,8 +53,11 @@
      *
      * Each `DistanceSymbolRange` has a defined symbol which overrides appearance properties (color and
      * opacity, or size) of a parent symbol at a specified distance range from the camera.
+     *
+     * The list is mutable: adding, removing or setting elements changes the ranges of this symbol.
+     * Use [replaceRanges] to exchange all of them at once.
      */
-    public val ranges: List<DistanceSymbolRange>
+    public val ranges: MutableList<DistanceSymbolRange>
         get() {
             // The list wrapper is built on first read and then reused, so every read returns the
             // same list instance.
@@ -53,6 +67,21 @@
             return _ranges
         }
 
+    /**
+     * Replaces all ranges of this symbol with the given ones.
+     *
+     * The new ranges may be derived from [ranges] itself, for example as a reversed view of it.
+     * The list instance returned by [ranges] stays the same, only its contents change.
+     *
+     * @param newRanges the ranges to use from now on, in iteration order
+     */
+    public fun replaceRanges(newRanges: Iterable<DistanceSymbolRange>) {
+        // Clearing the list would also empty any live view of it, so the input is copied first.
+        val replacement = newRanges.toList()
+        ranges.clear()
+        ranges.addAll(replacement)
+    }
+
     internal object Factory : WrapperCachingFactory<CoreDistanceCompositeSceneSymbol, DistanceCompositeSceneSymbol>(
         ::DistanceCompositeSceneSymbol
     )
